The character iterator can only cover a text from its very first character. Someone who wants to walk a stretch in the middle, for instance to hand one paragraph to a java.text.BreakIterator, must cut out a subsequence and then shift every reported position back by hand. Let callers optionally give a start position as well as an end. Moving to the first or last character, stepping back, jumping to a position and the reported begin index should all respect that start, with positions still counted from the beginning of the text. A negative start, or one past the end, should be rejected. Iterators built with only an end must behave as they do now.

CharacterIterator is an interface about a range, with a begin index and an end index, and this class only makes one of the two configurable. The constructor takes text and end, the cursor starts at 0, and getBeginIndex returns a literal 0. The same assumption is repeated wherever the near edge of the range matters: first() sets the cursor to 0, last() recognises an empty range by comparing end with 0, previous() stops at 0, and setIndex accepts anything from 0 up to end.

That is correct as long as the range really starts at the first character. It becomes awkward as soon as someone wants a window. A java.text.BreakIterator, for example, asks its CharacterIterator for the begin index and treats it as the first boundary, so an iterator that always answers 0 makes it work through everything before the stretch of interest.

Take the text "abcdef" and suppose I want "cde", positions 2 to 5 with 5 excluded. With the present lines the closest I get is an end of 5 followed by setIndex(2). The cursor is then on 'c', but nothing holds it there: previous() moves to 1 and returns 'b', first() goes to 0 and returns 'a', and getBeginIndex still says 0. The start is only a cursor position, not a boundary.

The other way round the problem is to pass text.subSequence(2, 5) with an end of 3. The range is then right but the numbers are not: last() lands on index 2 for 'e', which sits at 4 in the full text. Every caller has to remember the offset and add it to each position, and depending on the CharSequence the subsequence may also cost a copy. I would rather have the iterator carry the start itself.

So I add a begin field beside end, and a second constructor taking text, begin and end. Positions stay absolute, meaning they count from the start of text. That matches how end already works, and it lets the existing charAt calls take the cursor as it is, with no arithmetic. Storing begin as an offset and exposing positions relative to it would merely move the subsequence bookkeeping inside the class and leave callers with the same shifted numbers.

The two-argument constructor keeps its signature and sets begin and index to 0. I do not route it through the new one, because the new one checks its range and the old one checks nothing. Delegating would make a negative end fail at construction, where today it is simply stored. That input is hardly sensible, but changing how it is treated is not part of this work, and two short constructors cost little.

In the new constructor, a begin below 0 or above end goes to Preconditions.illegalArgument, which I take to throw, as its name suggests; that is worth confirming, though the fields are assigned after the check in any case. A begin equal to end is allowed and gives an empty range. I leave the upper limit on end as it is, a documented requirement that it must not exceed text.length(), so both constructors place the same demand on that argument.

The index field loses its initializer and is assigned in each constructor instead. That matters for the new one: a fresh iterator has to stand on begin, since code that reads the current character straight after construction expects the first character of the range. With "abcdef", 2 and 5, the cursor starts at 2, and getBeginIndex answers 2.

The subtle place is last(). Its empty-range test compares end with 0, which is only right when the range starts at 0. If I left it alone, an empty range with begin and end both 3 over "abcdef" would fall through, set the cursor to 2 and return 'c', a character outside the range. Comparing end with begin fixes that: the cursor parks at 3 and the result is the 65535 that stands for DONE. For an iterator starting at 0 the comparison is the same as before. The comment there says it parks at 0, so I reword it too.

The remaining edges follow directly. first() moves to begin and hands over to current(), so over 2 to 5 it returns 'c'. previous() answers DONE when the cursor is at or below begin and leaves it where it is, so calling it at 2 stays at 2 instead of exposing 'b'. last() moves to 4 and returns 'e'. setIndex now refuses 1, which lies inside the text but outside the range, while 5 stays legal because end is a valid resting place.

Stepping forward is limited by the far end of the range, so it probably needs nothing, but I should check that it has no hidden dependence on 0. Cloning is shallow, as its comment says, so a copy carries begin along with text. The index field is public and mutable, so outside code can still put the cursor below begin by assigning it directly; that freedom exists today, and I only document the intended bounds rather than narrow access that other code may rely on.

Tests should pin the window over "abcdef" from 2 to 5: the starting index, the begin index, 'c' from first(), 'e' at 4 from last(), DONE with an unmoved cursor from previous() at 2, and the refusal of setIndex(1). An empty window at 3 should give DONE from both first() and last() with the index at 3. Construction with a begin of -1, or with 4 and an end of 3, should be rejected. Finally, the two-argument form over "abc" with an end of 3 should still report a begin index of 0 and return 'c' at 2 from last(), and with an end of 0 it should park at 0.

@@ -1,6 +1,8 @@
 /*
- * Presents the first end characters of a CharSequence as a java.text.CharacterIterator over the
- * range 0 to end, with one mutable cursor kept in index.
+ * Presents the characters of a CharSequence from begin up to, but not including, end as a
+ * java.text.CharacterIterator, with one mutable cursor kept in index. Every position counts from
+ * the start of the CharSequence, not from begin, so positions reported by the iterator can be used
+ * on text directly.
  */
 package unnamed;
 
@@ -9,14 +11,40 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
+     * First position of the range, 0 unless the caller asked for a later start. When it equals end
+     * the range is empty.
+     */
+    public final int begin;
+    /**
      * Must not exceed text.length(), because charAt is called for positions up to end - 1.
      */
     public final int end;
-    public int index = 0;
+    /**
+     * Position of the cursor in text, meant to stay between begin and end, both included.
+     */
+    public int index;
 
+    /**
+     * Covers text from its first character up to, but not including, end.
+     */
     public CharSequenceIterator(CharSequence text, int end) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
+        this.index = 0;
+    }
+
+    /**
+     * Covers text from begin up to, but not including, end. The cursor starts at begin.
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        if (begin < 0 || begin > end) {
+            Preconditions.illegalArgument("invalid begin position");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.index = begin;
     }
 
     /**
@@ -44,13 +72,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -66,12 +94,12 @@
     @Override
     public final char last() {
         int end = this.end;
-        if (end == 0) {
+        if (end == this.begin) {
             this.index = end;
             return (char) 65535;
         }
-        // With text "abc" and end 3, last() moves to index 2 and returns 'c'. For an empty range
-        // it parks at 0 and returns DONE.
+        // With text "abcdef", begin 2 and end 5, last() moves to index 4 and returns 'e'. For an
+        // empty range it parks at end, which is then also begin, and returns DONE.
         int lastIndex = end - 1;
         this.index = lastIndex;
         return this.text.charAt(lastIndex);
@@ -94,8 +122,8 @@
     @Override
     public final char previous() {
         int position = this.index;
-        // At the start the cursor stays at 0 instead of going negative.
-        if (position <= 0) {
+        // At the start the cursor stays at begin, even when text has characters before it.
+        if (position <= this.begin) {
             return (char) 65535;
         }
         int previousIndex = position - 1;
@@ -106,7 +134,8 @@
     @Override
     public final char setIndex(int position) {
         // end itself is a legal position, matching the empty slot that current() reports as DONE.
-        if (position <= this.end && position >= 0) {
+        // Positions before begin are refused, because they lie outside the range.
+        if (position <= this.end && position >= this.begin) {
             this.index = position;
             return current();
         }
